Every dashboard screen gets the same share action, and selecting it always shares the same generic content. A screen with nothing meaningful to share cannot drop the item. A screen that has something specific to offer cannot share that instead. Subclasses should be able to decide, screen by screen, whether the share item appears and what it shares. That decision should be re-evaluated whenever the menu is shown, so a screen can change its answer while it is open. Existing dashboards that do not opt in must keep today's share behaviour exactly.

Right now onCreateOptionsMenu inflates the dashboard menu and then always adds a share item under R.id.share, pinned to the action bar with SHOW_AS_ACTION_ALWAYS and given the share icon. In onOptionsItemSelected, an item with that id always leads to startActivity(FeatureCheck.createShareIntent(this)), and the method returns true. Nothing in between consults the subclass. The class already lets subclasses steer the action bar and the content ad through shouldHideActionBar and shouldShowAds, but sharing is fixed for every screen. A dashboard that only shows settings or a list with nothing worth sending still shows a share button. A dashboard that could share a specific item can only send whatever FeatureCheck builds.

The natural way to open this up in this class is the same template-method pattern it already uses: subclass hooks. I will not make them abstract like the other two. HomeActivity currently overrides only shouldHideActionBar and shouldShowAds. Another abstract method would break it and every other subclass. Instead I add two protected methods with defaults that reproduce today's behaviour. One answers whether the share item should be visible and returns true. The other supplies the share intent and returns FeatureCheck.createShareIntent(this). A subclass that overrides neither behaves exactly as before.

One alternative is to skip the menu.add call in onCreateOptionsMenu when the subclass says no. That decides once, when the menu is first built. A screen whose shareable content appears later, such as after data loads, would be stuck with the first answer. Instead I keep adding the item in onCreateOptionsMenu as it is and add an onPrepareOptionsMenu override. It looks up R.id.share with findItem and sets its visibility from the hook. onPrepareOptionsMenu runs before the menu is displayed, including the first time. A subclass can therefore change its answer and invalidate the options menu to have the bar follow. onCreateOptionsMenu stays unchanged, which keeps the diff to the creation path at zero. The override ends by returning super.onPrepareOptionsMenu(menu), so whatever the parent class does there still happens.

Visibility is better than removing the item outright. Removing and re-adding would fight with the creation code and could reorder items. setVisible leaves the item in place with its icon and show-as-action setting intact, ready to reappear.

For selection, onOptionsItemSelected calls the new intent hook instead of FeatureCheck directly. I let the hook return null to mean there is nothing to share right now. In that case no activity is started and the method still returns true, so the item counts as handled. That is what the share branch does today and keeps a share tap from falling through to MenuItemHandler. Passing null straight to startActivity would fail, so the null check is needed, not decorative. Other item ids keep going to MenuItemHandler.handleMenuItem first and then to super.onOptionsItemSelected, in that order.

Two examples. HomeActivity, overriding neither hook: today the share item shows and a tap starts FeatureCheck's share intent. Afterwards onPrepareOptionsMenu sets the item visible because the default returns true, and a tap starts the intent from the default hook, which is the same FeatureCheck intent. The visible result is identical. Now take a subclass that returns false from the visibility hook. Today it would still show the share icon. Afterwards the item exists in the menu but is hidden before display. A subclass that returns a custom intent, for instance one carrying its own text, gets that intent started instead of the generic one. One that returns null gets a handled tap that does nothing.

The new code needs Intent for the hook's return type and the local variable, so I import android.content.Intent. The Android platform is already in use, so this adds no new dependency. FeatureCheck.createShareIntent is probably declared to return an Intent, since its result goes straight into startActivity today. I should still confirm that. I should also check that MivorioRecyclerActivity does not already declare a method under the name I pick for the intent hook with a different signature. Nothing in this class suggests it does.

The file's header comment says selection starts FeatureCheck's share intent. After the change that is only the default, so I reword it to say the intent comes from the subclass, defaults to FeatureCheck's, and that subclasses may hide the item. The comments inside onCreateOptionsMenu about adding the item after inflating and keeping the icon in the bar remain true.

Edge cases. If the dashboard_options_menu resource were ever to define its own item with R.id.share, findItem would return the first match, probably the inflated one. The hook would then govern that one while the code-added duplicate stayed visible. Today nothing indicates such an entry exists, so I leave that alone. A hidden item cannot be selected from the menu, so I do not re-check visibility inside onOptionsItemSelected. Doing so would also change which handler sees the id.

A test should pin down four things. With default hooks, the prepared menu has a visible share item and selecting it starts FeatureCheck's intent and returns true. With the visibility hook returning false, the prepared menu's R.id.share item is not visible. With the intent hook returning a custom intent, that exact intent is the one started. With the intent hook returning null, no activity starts and selection still returns true. A final check should confirm that a non-share item still reaches MenuItemHandler.

@@ -2,11 +2,13 @@
  * Base screen for dashboard activities, where subclasses decide whether the action bar is hidden
  * and whether a content ad is shown. When the bar is shown, onCreate records this activity's
  * position in the getActivityNames list, then loads the ad if requested and notifies AdLoader. The
- * options menu adds a share item whose selection starts FeatureCheck's share intent. Other items
+ * options menu adds a share item whose selection starts the intent chosen by the subclass, which
+ * is FeatureCheck's share intent unless overridden; subclasses may also hide the item. Other items
  * go to MenuItemHandler first and then to the superclass.
  */
 package com.mivorio.dev623844.app698293;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -26,6 +28,27 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAds();
+
+    /**
+     * Whether the share item is visible in the options menu. The default keeps it, as before.
+     * It is checked each time the menu is prepared, so a subclass whose answer changes can
+     * invalidate the options menu to update the bar.
+     */
+    protected boolean shouldShowShareItem()
+    {
+        return true;
+    }
+
+    /**
+     * The intent started when the share item is selected. The default is FeatureCheck's share
+     * intent; a subclass can return its own to share something specific to its screen, or null
+     * when there is nothing to share, in which case the selection is handled without starting
+     * anything.
+     */
+    protected Intent createShareIntent()
+    {
+        return FeatureCheck.createShareIntent(this);
+    }
 
     public void onBackPressed()
     {
@@ -85,6 +108,16 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-checked before every display, so the share item follows shouldShowShareItem() even
+        // when the answer changes after the menu was first created.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(shouldShowShareItem());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Clearing both drawables drops the view's references to its images, so they are not held
@@ -98,7 +131,10 @@
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.share) {
-            startActivity(FeatureCheck.createShareIntent(this));
+            Intent shareIntent = createShareIntent();
+            if (shareIntent != null) {
+                startActivity(shareIntent);
+            }
             return true;
         } else if (MenuItemHandler.handleMenuItem(this, menuItem)) {
             return true;
